The Defender's health bar always draws its fill in the same green, whether the robot is nearly full or close to dying. Only the width of the fill shows how hurt it is, and a thin bar seen from a distance is hard to judge. The fill should change colour with remaining health: green when full, yellow around half, red when nearly empty, blending smoothly in between. That makes a dying Defender easy to spot at a glance. The background, border, fade-in and fade-out, and the easing of the fill must behave as they do now.

Today the fill quad is drawn with the constant HP_COLOR, 0xFF2ECC40, whatever the value of displayedHpVal. That value already holds the smoothed fraction of max health and sets innerRight, so the bar's length tracks health but its colour never does. A Defender at 10% health and one at 90% both show the same green strip. The only difference is the width of a 40-unit bar scaled down by SCALE, which is small when the entity is far away.

I want the colour to come from the same ratio that sets the width. The simplest option is to keep HP_COLOR as the full-health end and add two more colours: a yellow for the midpoint and a red for empty. Then I choose the fill colour with a small static helper that blends between them. I keep this in a helper next to drawQuadVC instead of putting the arithmetic in the render method. The render method already does hurt detection, alpha easing and pose setup, and a pure function from ratio to ARGB is easy to reason about and to test.

I considered fixed thresholds, where the bar is green above one half, yellow down to one quarter and red below that. That would give hard colour jumps while displayedHpVal eases down by HP_SMOOTHING each frame, so the bar would flick from one colour to the next partway through a slide. A blend avoids that. Above the midpoint of 0.5 the helper blends from the mid colour toward HP_COLOR. Below it, it blends from the low colour toward the mid colour. Each channel, alpha included, is interpolated separately and rounded. All three colours have an alpha byte of 0xFF, so the blended alpha stays 0xFF. drawQuadVC still multiplies it by alphaMul, so the fade-in and fade-out are unchanged.

I pass displayedHpVal, not hpRatioRaw, so colour and width always agree. If I used the raw ratio, the bar would turn red at once while its length was still shrinking toward the new value, and that looks wrong. The seed for displayedHp is rawHp divided by at least one without a clamp, so the value reaching the helper might sit slightly outside 0..1. The helper therefore clamps its input with Mth.m_14036_, called the same way the file already calls it for hpRatioRaw. The innerRight arithmetic is left alone.

Some worked values. With the fill at 1.0, the helper returns HP_COLOR exactly, 0xFF2ECC40, the same as today. At 0.75 the blend factor between mid and full is 0.5. Red becomes round(255 + (46 − 255)·0.5) = round(150.5) = 151, green 220 + (204 − 220)·0.5 = 212, blue 0 + 64·0.5 = 32, giving 0xFF97D420. Today that would still be 0xFF2ECC40. At 0.25 the blend between low 0xFFFF4136 and mid 0xFFFFDC00 is again 0.5. That gives red 255, green round(142.5) = 143 and blue 27, so 0xFFFF8F1B. At 0 the fill is 0xFFFF4136. At exactly 0.5 both branches meet at the mid colour, so the gradient is continuous.

Nothing outside the fill changes. BG_COLOR and BORDER_COLOR quads, their order, Z_OFFSET, the depth and blend state, and the show-duration logic are all untouched. HP_COLOR keeps its name and value and now serves as the full-health end of the gradient. No caller depends on any of this. The renderer is only constructed through DefenderRenderer::new at registration, and that stays as it is.

Comments need a small touch. The class Javadoc lists what the renderer draws, so I add a line saying the fill blends from green through yellow to red. I also note at the draw call that the colour follows the same smoothed value as the width. The existing innerRight comment about widths stays true. I interpolate with plain integer and float arithmetic in a loop over the four shift positions, so nothing new needs importing.

A test should pin hpColorFor at 1.0, 0.5 and 0 to HP_COLOR, the mid colour and the low colour exactly. It should also check 0.75 and 0.25 against the values above, and show that inputs of −0.2 and 1.3 give the same results as 0 and 1.

@@ -35,6 +35,7 @@
 /**
  * DefenderRenderer
  * - Renders the scaled Defender model and a billboarded HP bar that fades in after damage.
+ * - The bar fill blends from green at full health through yellow at half to red when empty.
  * - The HP bar quads get a Z-offset that moves them slightly toward the camera.
  */
 public class DefenderRenderer extends GeoEntityRenderer<DefenderEntity> {
@@ -90,6 +91,11 @@
 	private static final int BG_COLOR = 0xFF2E2E2E;
 	private static final int BORDER_COLOR = 0xFF000000;
 	private static final int HP_COLOR = 0xFF2ECC40;
+	// Fill colours at half health and at zero health; HP_COLOR is used at full health and the
+	// fill blends between the three according to the displayed ratio.
+	private static final int HP_COLOR_MID = 0xFFFFDC00;
+	private static final int HP_COLOR_LOW = 0xFFFF4136;
+	private static final float HP_COLOR_MIDPOINT = 0.5f;
 	private static final float BORDER_THICK = Math.max(0.25f, 0.21000001f);
 
 	// show duration in ticks (compared against clientLevel.getGameTime())
@@ -268,7 +274,8 @@
 			// Z_OFFSET nudges the bar toward the camera
 			drawQuadVC(vc, mat, left, top, right, bottom, BG_COLOR, alpha, Z_OFFSET);
 			if (innerRight > left) {
-				drawQuadVC(vc, mat, left, top, innerRight, bottom, HP_COLOR, alpha, Z_OFFSET);
+				// Tinted from the same smoothed fill that sets its width, so colour and length agree.
+				drawQuadVC(vc, mat, left, top, innerRight, bottom, hpColorFor(displayedHpVal), alpha, Z_OFFSET);
 			}
 			// The border strips, each BORDER_THICK wide, run along the top, bottom, left and right
 			// edges; they come after the background and fill, so they are emitted last.
@@ -344,4 +351,31 @@
 		vc.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, alpha).m_5752_();
 		vc.m_252986_(matrix, x2, y1, z).m_85950_(r, g, b, alpha).m_5752_();
 	}
+
+	/**
+	 * Picks the fill colour for a bar ratio, clamped to 0..1: HP_COLOR at 1, HP_COLOR_MID at
+	 * HP_COLOR_MIDPOINT and HP_COLOR_LOW at 0, blending each channel linearly in between.
+	 */
+	private static int hpColorFor(float ratio) {
+		float t = Mth.m_14036_(ratio, 0f, 1f);
+		if (t >= HP_COLOR_MIDPOINT) {
+			return lerpColor(HP_COLOR_MID, HP_COLOR, (t - HP_COLOR_MIDPOINT) / (1.0f - HP_COLOR_MIDPOINT));
+		}
+		return lerpColor(HP_COLOR_LOW, HP_COLOR_MID, t / HP_COLOR_MIDPOINT);
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel; t of 0 gives from, t of 1 gives to.
+	 */
+	private static int lerpColor(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int cf = (from >> shift) & 0xFF;
+			int ct = (to >> shift) & 0xFF;
+			int c = Math.round(cf + (ct - cf) * t);
+			c = Math.max(0, Math.min(255, c));
+			result |= c << shift;
+		}
+		return result;
+	}
 }
